When the aggregations screen is recreated, for example after a rotation or after the system kills the process in the background, the user's choice is lost. The list goes back to the checked state the screen was opened with, and the position that goes out with the event falls back to 0. The screen should instead come back as the user left it, with the same checked aggregations, and View products should then post that choice together with the position given at creation. Opening the screen fresh must work as it does today.

The fragment gets its starting data in onCreate. It reads an AggregationGroup from the arguments and falls back to AggregationGroup.from() when there is none. It then launches viewModel.emitAggregations with the group's aggregationInfos. From then on the checked state lives in the view model's aggregations flow, which the list, the select-all label and the posted event all read.

The trouble is that onCreate runs on every creation, not only the first. The viewModels delegate keeps the same view model across a rotation, and the KDoc on viewModel concludes from this that the aggregations state survives. The instance does survive, but the new fragment at once emits the group from its arguments into it. Those arguments still hold the checked flags the screen was opened with, so the user's taps are overwritten. After process death the view model is new as well, and the arguments are again the only source.

The position property has the same gap in a simpler form. It is a plain var that starts at 0 and is posted as the event's hashCode field. FilterProductsFragment creates this fragment with AggregationsFragment().apply, and probably sets position in that block. When the system recreates the fragment, it uses the no-argument constructor and nobody runs that block again, so the value is back to 0. Whoever receives the event probably uses that number to match the choice to a group, so restoring the checked flags alone would still leave the event wrong.

Take a group of three aggregations opened with the flags true, false, false and with position set to 2. The user checks the second one, so the flow holds true, true, false, and then rotates the device. Under the present code onCreate reads the arguments, emits true, false, false, and position is 0. Pressing View products posts one checked aggregation with hashCode 0. This assumes that the view model replaces Aggregation objects on a click instead of mutating the ones in the arguments, which is probably the case for a flow that Compose observes.

With the new code, onSaveInstanceState stores a group whose list has the flags true, true, false, and stores 2 as the position. The recreated fragment reads that group first and emits it, and it reads 2 back. The same button press then posts two checked aggregations with hashCode 2, which is what the user sees on the screen.

The natural place for this is the fragment's own saved state, because it covers both rotation and process death with one mechanism. I could skip the emission when the view model already has data, and that would fix rotation. It would do nothing after process death, though, and position would still be lost. Moving everything into a SavedStateHandle would also work, but it changes the view model's constructor for state that this fragment already knows how to read and emit.

I also considered writing the current group back into the arguments. That would need only one source in onCreate, but the arguments are the input the caller gave, and changing them mixes that input with the user's later choice. Saving only the checked flags as a BooleanArray would be smaller. It would, however, oblige the fragment to rebuild each Aggregation with a different flag, and nothing here does that today. The whole group goes through the existing emitAggregations call unchanged.

The group can go into the saved bundle in the same form as in the arguments. Below API 33 it is already read with getSerializable, so the class has to be Serializable, and putSerializable fits. From API 33 it is read through ArgsBundleReader.getAggregationGroup, which takes only a bundle and therefore chooses the key itself. That key is probably the same ARG_AGGREGATION_GROUP string, since both branches read the same arguments. I store the saved group under that key, so one reader serves both bundles. If the key were different, the saved group would read as null and the arguments would apply as they do now, which is worth confirming on an API 33 device.

The order of the sources matters. The saved state comes first, then the arguments, then AggregationGroup.from(). On a fresh opening savedInstanceState is null, readAggregationGroup returns null for it, and the arguments decide exactly as before. The version check and the safe cast move into the helper unchanged, so a missing or mistyped entry still ends in the fallback.

Position follows the same rule. It is only overwritten when savedInstanceState is not null, so a value the caller sets before the transaction stays in place on the first creation. When a saved state exists but lacks the entry, getInt returns the current position as its default, so no new value appears out of nowhere.

The system can also save state while the fragment is on the back stack and has no view. For that reason onSaveInstanceState must not touch the binding. It reads only aggregationGroup, position and the view model, and all three are available once onCreate has run.

The click listener already builds the value I need, namely a copy of the group with a fresh ArrayList of every aggregation, checked or not. Putting it into currentAggregationGroup lets the event and the saved state share one definition of the current group. The posted event keeps its content, and the set of checked aggregations is still filtered in the listener. The fresh list also matters on rotation, when the bundle may be handed over without being serialized, because the saved group must not share a list with the flow.

One edge case is a group whose aggregationInfos is null. The copy then carries the flow's current list, probably an empty one, so the restored group emits an empty list where the original emitted nothing. The screen looks the same if the flow starts out empty. Another point is size, since the saved state now holds the group a second time beside the arguments. For a list of filter values that should be acceptable, and it grows only with the one group on screen. The comments on viewModel and position, as well as the description at the top, need to say where the state comes from now.

A test should launch the fragment with a group of three, set position to 2, check one more aggregation and recreate the fragment. It should then assert that the flow keeps the new flags and that the posted event carries both checked aggregations and hashCode 2. A second case should open the fragment without saved state and assert that the argument flags are shown. It is also worth running the recreation below and from API 33, because the two versions read the bundle through different calls, and once with a new view model to stand for process death.

@@ -1,10 +1,13 @@
 /*
- * Shows the aggregations of one AggregationGroup taken from the fragment arguments as a checkable
- * Compose list, and posts the final choice on the app event bus. onCreate reads the group and
- * seeds the view model's aggregations flow. onViewCreated renders that flow in Compose, wires the
- * select-all, back and view-products controls, and collects the flow to relabel the select-all
- * text. The list, the label and the posted event all read the view model's aggregations state, and
- * aggregationGroup must be assigned in onCreate before onViewCreated reads it.
+ * Shows the aggregations of one AggregationGroup as a checkable Compose list, and posts the final
+ * choice on the app event bus. The group comes from the fragment arguments on the first creation
+ * and from the saved state on a recreation. onCreate reads the group and seeds the view model's
+ * aggregations flow. onViewCreated renders that flow in Compose, wires the select-all, back and
+ * view-products controls, and collects the flow to relabel the select-all text.
+ * onSaveInstanceState stores the group with its current checked flags, and position next to it, so
+ * that a rotation or process death does not lose the choice. The list, the label, the posted event
+ * and the saved state all read the view model's aggregations state, and aggregationGroup must be
+ * assigned in onCreate before onViewCreated reads it.
  */
 package com.branotra.sm.ui.productlist.aggregations
 
@@ -50,19 +53,24 @@
 class AggregationsFragment : Hilt_AggregationsFragment<ProductFilterAggregationListBinding>(LayoutIds.fragment_product_filter_aggregation_list) {
 
     /**
-     * The viewModels delegate scopes the view model to this fragment, so its aggregations state
-     * survives configuration changes.
+     * The viewModels delegate scopes the view model to this fragment, so the instance survives
+     * configuration changes but not process death. onCreate emits a group into it on every
+     * creation, which replaces the aggregations it holds, so on a recreation that group has to
+     * carry the checked flags the user last left.
      */
     private val viewModel by viewModels<AggregationsViewModel>()
 
     /**
      * Public and mutable; whatever value it holds is posted unchanged as the event's hashCode
-     * field.
+     * field. The creator sets it on the instance directly, so it is kept in the saved state for
+     * the instance that the system creates later.
      */
     var position = 0
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException. Its
+     * checked flags are those from the time of creation. Use currentAggregationGroup for a group
+     * that includes what the user has changed since.
      */
     private lateinit var aggregationGroup: AggregationGroup
 
@@ -117,19 +125,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // From API 33 the group is read through ArgsBundleReader, and older versions use
-        // getSerializable with a safe cast. Null arguments or a missing or mistyped entry fall
-        // back to AggregationGroup.from().
-        aggregationGroup = arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ArgsBundleReader.getAggregationGroup(this)
-            else getSerializable("ARG_AGGREGATION_GROUP") as? AggregationGroup
-        } as AggregationGroup? ?: AggregationGroup.from()
+        // Only a recreated fragment has a saved state. Its group carries the checked flags the user
+        // last left, so it goes before the group in the arguments, which still has the flags the
+        // screen was opened with. When neither bundle has a usable entry, the group falls back to
+        // AggregationGroup.from().
+        aggregationGroup = readAggregationGroup(savedInstanceState)
+            ?: readAggregationGroup(arguments)
+            ?: AggregationGroup.from()
+        // On the first creation position keeps the value that the creator has set. A recreated
+        // instance starts at 0 and takes the saved value instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
         // A null aggregationInfos emits nothing, so the flow keeps whatever value it held before.
         aggregationGroup.aggregationInfos?.let {
             viewModel.viewModelScope.launch { viewModel.emitAggregations(it) }
         }
     }
 
+
+    /**
+     * Stores what onCreate needs to bring the screen back as the user left it. This can run while
+     * the fragment is on the back stack without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is the one used in the arguments, so readAggregationGroup can read both bundles.
+        outState.putSerializable(ARG_AGGREGATION_GROUP, currentAggregationGroup())
+        outState.putInt(STATE_POSITION, position)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,9 +191,7 @@
         // aggregations.
         binding.buttonViewProducts.setOnClickListener {
             navigateBack()
-            // The copy carries a fresh ArrayList of every aggregation, checked or not, as its
-            // first property.
-            val aggregationGroup = this.aggregationGroup.copy(ArrayList(viewModel.aggregations.value))
+            val aggregationGroup = currentAggregationGroup()
             // Only checked entries are kept; for example, three aggregations with two checked give
             // a set of two. The HashSet also drops entries that are equal.
             val selectedAggregations = viewModel.aggregations.value.filter { it.checked }.toHashSet()
@@ -200,4 +222,35 @@
             if (aggregations.all { it.checked }) StringResources.clear_text else StringResources.select_all_label)
     }
 
+    /**
+     * Returns the group as it stands on the screen now. The copy carries a fresh ArrayList of every
+     * aggregation, checked or not, as its first property, so it shares no list with the flow.
+     */
+    private fun currentAggregationGroup(): AggregationGroup =
+        aggregationGroup.copy(ArrayList(viewModel.aggregations.value))
+
+    /**
+     * Reads the group from the fragment arguments or from the saved state. Returns null for a null
+     * bundle and for a missing or mistyped entry, so that the caller can try the next source.
+     */
+    private fun readAggregationGroup(bundle: Bundle?): AggregationGroup? = bundle?.run {
+        // From API 33 the group is read through ArgsBundleReader, and older versions use
+        // getSerializable with a safe cast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ArgsBundleReader.getAggregationGroup(this)
+        else getSerializable(ARG_AGGREGATION_GROUP) as? AggregationGroup
+    } as AggregationGroup?
+
+    private companion object {
+
+        /**
+         * Key of the group, both in the arguments set by the creator and in the saved state.
+         */
+        const val ARG_AGGREGATION_GROUP = "ARG_AGGREGATION_GROUP"
+
+        /**
+         * Key of position; used in the saved state only.
+         */
+        const val STATE_POSITION = "STATE_POSITION"
+    }
+
 }
